A recreated order-detail fragment has no order id or type during its early lifecycle, and if its state is saved again at that stage the order can be lost for good. Both values should be available once creation finishes, without order requests starting any earlier.

In the present code onCreate passes savedInstanceState to the superclass and then goes straight to the activity's intent for the customer-service flag. It never looks in the bundle for the order, although that is where a recreated fragment has it. The only assignment from a bundle here is in initParamsArgument, which probably runs from onActivityCreated. A fragment rebuilt by the framework starts with empty fields, so until then orderId and orderType are null. If the fragment is held at the created stage, as happens on a back stack, and state is saved again, the save probably writes those nulls over the good values.

The obvious shortcut is to call initParamsArgument from onCreate, but that is wrong. OrderInfoBookingFragment and OrderInfoGroupFragment override it and call executeOrderInfoRequest right after super, so the request would go out before their views exist, and then again later. I would rather split off the plain field assignment into a private method, have initParamsArgument delegate to it, and call only that from onCreate. The overrides keep their timing and still find both fields set when super returns.

For saved state holding order id "A17" and type TakeawayGroup, onCreate today ends with both fields null; with the new lines it ends with "A17" and TakeawayGroup. A fragment that has only arguments with the same values gets the same result. Arguments are read only when orderId is still null, because TakeawayOrderInfoFragment assigns orderType directly on its detail fragment, and a bundle lacking these keys should not wipe values set that way at this early point. Saved state takes precedence over arguments.

A test should recreate a fragment, stop it at the created stage, save and recreate it again, and check that both values survive. It should also check that initParamsArgument is not invoked during onCreate, and that a directly assigned id outlives onCreate when the arguments lack the keys. The bundle keys stay as they are, so state that is already saved remains readable.

@@ -75,14 +75,28 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment may have its state saved again before onActivityCreated runs, so the
+        // fields are filled here. initParamsArgument is not called, as subclasses start requests in it.
+        if (savedInstanceState != null) {
+            readOrderParams(savedInstanceState);
+        } else if (orderId == null && getArguments() != null) {
+            // Fields that were set directly are kept.
+            readOrderParams(getArguments());
+        }
+
         // getActivity() must be non-null here; the flag stays false when the extra is absent.
         if(getActivity().getIntent()!=null)
             isFromCustomService = getActivity().getIntent().getBooleanExtra("EXTRA_PARAMS_FROM_CUSTOM_SERVICE", false);
     }
 
     protected void initParamsArgument(Bundle savedInstanceState) {
-        orderId = savedInstanceState.getString(ARG_PARAMS_ORDER_ID);
-        orderType = (OrderType) savedInstanceState.getSerializable(ARG_PARAMS_ORDER_TYPE);
+        readOrderParams(savedInstanceState);
+    }
+
+    // Only assigns the fields, so it is safe to call before the view exists.
+    private void readOrderParams(Bundle params) {
+        orderId = params.getString(ARG_PARAMS_ORDER_ID);
+        orderType = (OrderType) params.getSerializable(ARG_PARAMS_ORDER_TYPE);
     }
 
     protected final String getOrderId() {
